Move lists can only be reached through fourteen separately named getters such as getAirCombos, getL1Combos or getUpCombos. Code that picks a category at run time, for example from a menu entry, a config value or a debug command, has to write its own switch over all of them and keep it in step with this class. Please add a supported way to fetch a category's list by a short, case-insensitive name, and expose the set of accepted names so callers can list them. Unknown names should fail clearly, and overridden getters in character subclasses must still be respected.

The class wires each category getter inherited from ComboSequenceProvider to a Kotlin Lazy field, and every getter returns that field's value through a raw List cast. Access is strictly by method name. There is no way to say "give me the triangle combos" when the word "triangle" arrives as data, so any screen or tool that chooses a category dynamically has to repeat the fourteen-way mapping itself. That mapping is easy to get wrong here in particular, because the field names do not match the categories they back: grabMoves serves getAirCombos, finisherMoves serves getL1Combos, lowMoves serves getXCombos. A caller that guesses from field names picks the wrong list.

I want one public lookup method that takes a category name and returns the matching list. I also want a public constant holding the accepted names, so a caller can build a menu or validate input without hard-coding the set again. The names follow the getters: "air", "forward", "special", "neutral", "back", "hold", "l1", "circle", "triangle", "square", "x", "entries", "down", "up". They are listed in the order the getters appear in the class. The constant is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change the shared set.

One option the code suggests is to map names straight to the Lazy fields, since they are public. I am not doing that. A concrete character such as HephaestusCharacter extends this class and may override any getter, and reading the field would bypass the override. Routing each name through its getter keeps the lookup consistent with what a direct call returns. It also keeps the lazy behaviour the header describes: asking for a category for the first time builds the list exactly as the getter would, and later calls hand back the same cached list object.

The return type is List<?>. The categories hold different element types, SimpleMove, MoveSequence, AmplifiedMove and SequenceDetails, so no narrower type fits all of them. Callers that know the category can cast, just as the getters already cast raw lists. Matching is case-insensitive through toLowerCase(Locale.ROOT), so "L1" and "l1" both work, and the root locale keeps "I" from turning into a dotless i under a Turkish default locale. An unknown name throws IllegalArgumentException with the offending name in the message. Returning null or an empty list would hide a typo. A null name fails with a NullPointerException from the lowercase call, which is the ordinary result for a required argument. I am not adding separate handling for it.

For example, getCombosForCategory("Circle") lowercases to "circle", calls getCircleCombos and returns the heavensHeelMoves list. Asking for "square" returns the heavensHeelAltMoves list, whose contents the existing comment says match. getCombosForCategory("L1") returns the list built from ThrowMoves through finisherMoves. getCombosForCategory("grab") throws IllegalArgumentException("Unknown combo category: grab"), because grabMoves is only a field name and not a category. Today none of these calls exist, and a caller with the string "circle" in hand has no path to the list except its own switch.

Nothing else in the class changes behaviour. The getters, the fields and their initialisation stay as they are, and HephaestusCharacter and other subclasses keep compiling because the new members are additive. The constant is static, so it is available without an instance. The method is an ordinary instance method that a subclass could override if it ever adds a category. The header comment gets a sentence explaining that lookup by name goes through the same getters and so shares their caching. The imports grow by Arrays, Collections and Locale, all from java.util.

A test should check that every name in the constant is accepted and returns the same list object as the matching getter, using assertSame, and that a second call returns that same object again. It should check mixed case such as "Triangle". It should check that an unknown name throws IllegalArgumentException, and that the constant rejects modification. A subclass that overrides one getter should see its override returned by the lookup.

One maintenance risk remains. If a category getter is ever added to ComboSequenceProvider, the switch and the name list both need a new entry. Putting the list next to the fields, with a comment pointing at the lookup method, makes that harder to forget.

@@ -4,11 +4,15 @@
  * invoke, and later calls on the same instance return the cached list object. LazyKt.lazy with a
  * single argument uses synchronized initialization, so racing first calls still build the list
  * once. Each instance of a concrete subclass holds its own Lazy fields and so builds its own
- * copies.
+ * copies. Each category can also be fetched by its short name through getCombosForCategory, which
+ * goes through the matching getter and so returns the same cached list.
  */
 package app.moves;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import app.model.Move.AmplifiedMove;
@@ -52,6 +56,12 @@
     public final Lazy bowAndPoleDanceCombos = LazyKt.lazy(BowAndPoleDanceCombos.INSTANCE);
     public final Lazy classicMoves = LazyKt.lazy(ClassicMoves.INSTANCE);
     public final Lazy sequences2 = LazyKt.lazy(DefaultCombos$sequences$1.INSTANCE);
+    /**
+     * Short names accepted by getCombosForCategory, in the order the getters appear below.
+     */
+    public static final List<String> COMBO_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "air", "forward", "special", "neutral", "back", "hold", "l1", "circle", "triangle",
+            "square", "x", "entries", "down", "up"));
 
     @Override
     public List<SimpleMove> getAirCombos() {
@@ -129,4 +139,44 @@
     public List<SimpleMove> getUpCombos() {
         return (List) edenianKnightMoves.getValue();
     }
+
+    /**
+     * Returns the list behind one combo category, looked up by its short name without regard to
+     * case. The call goes through the matching getter, so overrides in subclasses apply and the
+     * first call builds the list just as the getter would.
+     */
+    public List<?> getCombosForCategory(String category) {
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "air":
+                return getAirCombos();
+            case "forward":
+                return getForwardCombos();
+            case "special":
+                return getSpecialCombos();
+            case "neutral":
+                return getNeutralCombos();
+            case "back":
+                return getBackCombos();
+            case "hold":
+                return getHoldCombos();
+            case "l1":
+                return getL1Combos();
+            case "circle":
+                return getCircleCombos();
+            case "triangle":
+                return getTriangleCombos();
+            case "square":
+                return getSquareCombos();
+            case "x":
+                return getXCombos();
+            case "entries":
+                return getEntries();
+            case "down":
+                return getDownCombos();
+            case "up":
+                return getUpCombos();
+            default:
+                throw new IllegalArgumentException("Unknown combo category: " + category);
+        }
+    }
 }
